Images in a note can only be added, never taken out again. Picked photos always land at the very end of the note, even when the caret sits in the middle of a paragraph. Undo and redo cover typing only, so an image insertion cannot be reverted.

Images should go in at the caret and split the text there. A long press on an image should remove it, joining the text on either side. Both actions should be undoable and redoable together with typing, so a misplaced or accidentally removed picture can be recovered. The saved JSON format must not change.

The editor keeps its document as the children of llBlocks. Text blocks are EditTexts, and images are ImageViews whose tag holds the ImageVm. pickImages opens the album and, in onResult, calls addImageBlock for every photo, which always appends to the column. If any photos were picked it then appends an empty text block. Where the user was typing plays no part. With a column of one block "hello world" and the caret after "hello", picking two photos gives "hello world", img1, img2, "". Nothing in the class removes an image view except setJson, so the only way to get rid of an unwanted picture is to rebuild the whole note.

The undo history has the same blind spot. undoStack and redoStack are typed as Deque<Edit>. An Edit is one text replacement inside a named EditText, recorded by EditWatcher. Inserting images touches no text, so undo right after a photo pick reverts the previous keystroke instead, and the images stay where they are.

I want three things. Images should go in at the caret, splitting the block. A long press on an image should remove it and merge the text blocks on either side. Both should be steps on the same undo stack as typing. The central design question is how structural changes live next to text Edits. An Edit holds an EditText reference and an offset. If I split or merge blocks behind its back, the offsets of older Edits stop matching the text.

The way out is to keep the stack strictly ordered and to record the structural changes on it as well. I introduce a small private Step interface with undo and redo. Edit implements it by calling apply(after, before) and apply(before, after), which is exactly what the public undo and redo do today. The stacks become Deque<Step>. Undo pops a step and calls its undo. Because steps are undone in reverse order, every Edit older than a split is only replayed after the split has been undone, so its EditText holds the same text it held when the Edit was recorded. The same holds for redo, because any new user change clears the redo stack. I move that push-and-clear into one record method, and EditWatcher and the new actions all go through it.

The alternative the code hints at is what setJson does: clear the history whenever the structure changes. That is simple, but then an image pick would wipe all text undo, which is worse than today. I also considered rebuilding the whole column through getContentJson and setJson for each insertion. That would create fresh EditTexts, orphan every recorded Edit, and lose focus. So structural steps must reuse the very same view instances when they are redone. The tail EditText created by a split and the ImageViews created for the photos are built once, held by the step, and re-added on redo. Edits that target them keep working.

For insertion, the step is InsertImages. It holds the head block, the offset, the picked image views, the tail string (the head's text from offset onward, captured when the step is built) and a tail block created through a new createTextBlock helper. Redo quietly deletes offset to end from the head under the applying flag and puts the tail text into the tail block with applyQuietly. It then adds the images and the tail block right after the head, and focuses the tail block at position 0. Undo removes the images and the tail block, quietly appends the tail back onto the head, and puts the caret back at offset. addTextBlock becomes a thin wrapper around createTextBlock, so setJson and initEditor behave as before.

The insertion point has to be taken when the insert button is tapped, not in onResult. By the time the album returns, focus may well have moved. pickImages therefore asks llBlocks.findFocus() for the focused view. If that view is an EditText whose parent is llBlocks, it becomes the head and the caret is its selection end, clamped at 0 because getSelectionEnd can be -1. Otherwise, including when the title has focus, the head is the last child with its full length as the offset. If the last child is not an EditText, an empty text block is added first. getChildAt(-1) returns null, so this also covers an empty column, the same trick setJson uses. In onResult the offset is clamped to the head's current length. The result is ignored when no photos came back or when the head has left the column, for example after a setJson in between.

The fallback reproduces today's layout. A head "abc" at its end gives a tail of "", so the column becomes "abc", img, "", the same as the old append plus empty block. With an empty column the result is "", img, "", and since getContentJson skips empty text blocks, the saved JSON matches the old behaviour. The example from the third paragraph now gives "hello", img1, img2, " world", and one undo restores the single block "hello world".

For removal, the step is RemoveImage. When it is built it looks at the neighbours of the image with getChildAt(i - 1) and getChildAt(i + 1), which return null out of range. Only when both are EditTexts does it remember them as prev and next, along with joinAt, the length of prev, and next's text. Redo records the image's index, removes the image, and, when merging, removes next, quietly appends its text to prev and puts the caret at joinAt. Undo re-inserts the image at the stored index, and when a merge happened it quietly cuts prev back to joinAt and re-inserts the same next instance after the image. For a column "ab", img, "cd", a long press gives one block "abcd" with the caret at 2, and undo gives back "ab", img, "cd". Two adjacent images from one pick are not merged, because one neighbour is an image, and removing one simply drops that view.

Image views need the long-press listener no matter how they were created, so addImageBlock is split into createImageBlock, which builds the view, tags it, loads it with Glide and sets the listener, and a wrapper that adds it. Images restored by setJson can therefore be removed as well. The listener calls a removeImage method that checks the view is still in llBlocks, builds the step, runs its redo and records it. There is no confirmation prompt. Undo is the safety net, which keeps the change free of new string resources.

There are a few edge cases. A block re-added by a step may have missed a setHint call made while it was detached, because setHint only walks current children. Both steps set the hint again on the text block they re-insert. The applying flag is set around every direct Editable change inside the steps, so EditWatcher does not record them as user edits. Without that, undoing a split would itself become a new Edit and clear the redo stack. setJson still clears both stacks, and its comment now speaks of steps rather than Edits, since steps also point at removed views. The header comment and the class Javadoc need updating as well, because they claim that only text edits can be undone.

Nothing a caller relies on changes. The public methods keep their names and signatures, the binding classes still construct and hold the view the same way, and getContentJson still writes the same RichItem list, with images as tagged ImageViews in column order. Only where images land and the ability to remove and undo them are new.

A test should pin down four things. Inserting at a mid-text caret splits the block, and undo followed by redo restores both shapes exactly. After a split, typing in the tail and then undoing everything returns the original text without offset errors. Removing an image between two text blocks merges them, and undo brings back the same EditText instance. With nothing focused, the resulting JSON is identical to what the old append produced.

@@ -4,8 +4,10 @@
  * carries its ImageVm in its tag. setJson rebuilds the column from a Gson list of RichItem, and
  * getContentJson walks the column back into that list, so the child views themselves are the
  * document model. Each EditText gets an EditWatcher that pushes every user change as an Edit onto
- * one shared undo stack; undo and redo replay those Edits, and the applying flag keeps changes
- * made by this view out of the history.
+ * one shared undo stack. Picked images go in at the caret and split the text block there, and a
+ * long press takes an image out again, joining the text around it; both are pushed as steps on the
+ * same stack. undo and redo replay those steps strictly in order, and the applying flag keeps
+ * changes made by this view out of the history.
  */
 package com.elririx.richeditor.richEdit;
 
@@ -42,7 +44,8 @@
 
 /**
  * The note editor: title, date, class and a column of text and image blocks (images picked from the
- * album), stored as a JSON list of RichItem. Text edits can be undone and redone.
+ * album), stored as a JSON list of RichItem. Images are inserted at the caret and removed with a
+ * long press; text edits, insertions and removals can be undone and redone.
  */
 public class RichEditView extends LinearLayout {
 
@@ -61,10 +64,11 @@
     private OnSaveClickListener saveClickListener;
     /**
      * Shared by the title and all blocks; each Edit names its own EditText, so undo returns the
-     * change to whichever field it came from.
-     */
-    private final Deque<Edit> undoStack = new ArrayDeque<>();
-    private final Deque<Edit> redoStack = new ArrayDeque<>();
+     * change to whichever field it came from. Image insertions and removals are steps here too, so
+     * every Edit is replayed only when the column looks as it did when the Edit was recorded.
+     */
+    private final Deque<Step> undoStack = new ArrayDeque<>();
+    private final Deque<Step> redoStack = new ArrayDeque<>();
     /**
      * True while this view changes text itself, so EditWatcher does not record that change as a
      * user edit.
@@ -168,7 +172,7 @@
         // Ensures the column ends in a text block; with no blocks, getChildAt(-1) returns null, so
         // an empty document also gets one.
         if (!(llBlocks.getChildAt(llBlocks.getChildCount() - 1) instanceof EditText)) addTextBlock("");
-        // History is dropped because the old Edits point at EditTexts that were just removed.
+        // History is dropped because the old steps point at views that were just removed.
         undoStack.clear();
         redoStack.clear();
     }
@@ -210,21 +214,39 @@
 
     public void undo() {
         if (undoStack.isEmpty()) return;
-        Edit edit = undoStack.pop();
-        // Undo puts the recorded before text back over the after text at the same offset, redo
-        // does the reverse, and the popped Edit moves to the other stack.
-        edit.apply(edit.after, edit.before);
-        redoStack.push(edit);
+        Step step = undoStack.pop();
+        // Steps are undone strictly in reverse order, so each one finds the column and the text
+        // exactly as it left them; the popped step moves to the other stack.
+        step.undo();
+        redoStack.push(step);
     }
 
     public void redo() {
         if (redoStack.isEmpty()) return;
-        Edit edit = redoStack.pop();
-        edit.apply(edit.before, edit.after);
-        undoStack.push(edit);
+        Step step = redoStack.pop();
+        step.redo();
+        undoStack.push(step);
     }
 
     private void pickImages() {
+        // The insertion point is taken now, before the album opens and focus may move away.
+        View focused = llBlocks.findFocus();
+        EditText head;
+        int caret;
+        if (focused instanceof EditText && focused.getParent() == llBlocks) {
+            head = (EditText) focused;
+            caret = Math.max(head.getSelectionEnd(), 0);
+        } else {
+            // With no block focused (or the title focused) the images go after the last block;
+            // getChildAt(-1) returns null, so an empty column first gets a text block.
+            View last = llBlocks.getChildAt(llBlocks.getChildCount() - 1);
+            if (!(last instanceof EditText)) {
+                addTextBlock("");
+                last = llBlocks.getChildAt(llBlocks.getChildCount() - 1);
+            }
+            head = (EditText) last;
+            caret = head.length();
+        }
         EasyPhotos.createAlbum(getContext(), false, true, GlideEngine.getInstance())
                 .setCount(9)
                 .start(new SelectCallback() {
@@ -234,34 +256,65 @@
 
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                        // Nothing happens when no photo came back or the block left the column
+                        // meanwhile, for example through setJson.
+                        if (photos.isEmpty() || llBlocks.indexOfChild(head) < 0) return;
+                        List<ImageView> images = new ArrayList<>();
                         for (Photo photo : photos) {
-                            // Each picked photo, up to 9, is appended as an image block; the
-                            // second ImageVm argument is the current time in milliseconds as a
-                            // string.
-                            addImageBlock(new ImageVm(photo.path, String.valueOf(System.currentTimeMillis())));
+                            // Each picked photo, up to 9, becomes an image block; the second
+                            // ImageVm argument is the current time in milliseconds as a string.
+                            images.add(createImageBlock(new ImageVm(photo.path, String.valueOf(System.currentTimeMillis()))));
                         }
-                        // A trailing empty text block follows the new images so typing can
-                        // continue below them.
-                        if (!photos.isEmpty()) addTextBlock("");
+                        // The images go in at the caret; the text after it moves into a new block
+                        // below them, which is empty when the caret was at the end.
+                        InsertImages step = new InsertImages(head, Math.min(caret, head.length()), images);
+                        step.redo();
+                        record(step);
                     }
                 });
     }
 
     private void addTextBlock(String text) {
+        llBlocks.addView(createTextBlock(text));
+    }
+
+    private EditText createTextBlock(String text) {
         EditText et = new EditText(getContext());
         et.setHint(hint);
         // The watcher is attached after setText, so the initial text is not recorded as an edit.
         et.setText(text);
         et.addTextChangedListener(new EditWatcher(et));
-        llBlocks.addView(et);
+        return et;
     }
 
     private void addImageBlock(ImageVm image) {
+        llBlocks.addView(createImageBlock(image));
+    }
+
+    private ImageView createImageBlock(ImageVm image) {
         ImageView iv = new ImageView(getContext());
         iv.setAdjustViewBounds(true);
         iv.setTag(image);
         Glide.with(this).load(image.getPath()).into(iv);
-        llBlocks.addView(iv);
+        // A long press takes the image out of the column; undo puts it back.
+        iv.setOnLongClickListener(v -> {
+            removeImage((ImageView) v);
+            return true;
+        });
+        return iv;
+    }
+
+    private void removeImage(ImageView image) {
+        if (llBlocks.indexOfChild(image) < 0) return;
+        RemoveImage step = new RemoveImage(image);
+        step.redo();
+        record(step);
+    }
+
+    private void record(Step step) {
+        undoStack.push(step);
+        // Any new user change empties the redo stack, so redo cannot replay over changed text.
+        redoStack.clear();
     }
 
     private void applyQuietly(EditText et, String text) {
@@ -275,7 +328,7 @@
      * One recorded change: at offset start, the text before was replaced by the text after in
      * target.
      */
-    private final class Edit {
+    private final class Edit implements Step {
         final EditText target;
         final int start;
         final String before;
@@ -299,6 +352,17 @@
             // 5 after redoing it.
             target.setSelection(start + to.length());
         }
+
+        @Override
+        public void undo() {
+            // Undo puts the recorded before text back over the after text at the same offset.
+            apply(after, before);
+        }
+
+        @Override
+        public void redo() {
+            apply(before, after);
+        }
     }
 
     private final class EditWatcher implements TextWatcher {
@@ -319,13 +383,116 @@
         public void onTextChanged(CharSequence s, int start, int removed, int added) {
             // Changes made by undo, redo or applyQuietly are not recorded.
             if (applying) return;
-            undoStack.push(new Edit(target, start, before, s.subSequence(start, start + added).toString()));
-            // Any new user edit empties the redo stack, so redo cannot replay over changed text.
-            redoStack.clear();
+            record(new Edit(target, start, before, s.subSequence(start, start + added).toString()));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * One undoable step: a text Edit or a change to the block column itself.
+     */
+    private interface Step {
+        void undo();
+
+        void redo();
+    }
+
+    /**
+     * Images put into head at offset: head keeps the text before offset, and the text after it
+     * moves into tailBlock, which follows the images. The same views are reused on every redo so
+     * that later Edits naming tailBlock still find it.
+     */
+    private final class InsertImages implements Step {
+        final EditText head;
+        final int offset;
+        final List<ImageView> images;
+        final String tail;
+        final EditText tailBlock;
+
+        InsertImages(EditText head, int offset, List<ImageView> images) {
+            this.head = head;
+            this.offset = offset;
+            this.images = images;
+            this.tail = head.getText().toString().substring(offset);
+            this.tailBlock = createTextBlock("");
+        }
+
+        @Override
+        public void undo() {
+            for (ImageView iv : images) llBlocks.removeView(iv);
+            llBlocks.removeView(tailBlock);
+            applying = true;
+            head.getText().append(tail);
+            applying = false;
+            head.requestFocus();
+            head.setSelection(offset);
+        }
+
+        @Override
+        public void redo() {
+            applying = true;
+            head.getText().delete(offset, head.length());
+            applying = false;
+            tailBlock.setHint(hint);
+            applyQuietly(tailBlock, tail);
+            int index = llBlocks.indexOfChild(head) + 1;
+            for (ImageView iv : images) llBlocks.addView(iv, index++);
+            llBlocks.addView(tailBlock, index);
+            tailBlock.requestFocus();
+            tailBlock.setSelection(0);
+        }
+    }
+
+    /**
+     * An image taken out of the column. When text blocks stand on both sides of it, next is
+     * removed too and its text is appended to prev at joinAt, so the text reads on without a gap.
+     */
+    private final class RemoveImage implements Step {
+        final ImageView image;
+        final EditText prev;
+        final EditText next;
+        final int joinAt;
+        final String nextText;
+        int index;
+
+        RemoveImage(ImageView image) {
+            this.image = image;
+            int i = llBlocks.indexOfChild(image);
+            // getChildAt returns null outside the column, so an image at either end never merges.
+            View before = llBlocks.getChildAt(i - 1);
+            View after = llBlocks.getChildAt(i + 1);
+            boolean merge = before instanceof EditText && after instanceof EditText;
+            prev = merge ? (EditText) before : null;
+            next = merge ? (EditText) after : null;
+            joinAt = merge ? prev.length() : 0;
+            nextText = merge ? next.getText().toString() : "";
+        }
+
+        @Override
+        public void undo() {
+            llBlocks.addView(image, index);
+            if (next == null) return;
+            applying = true;
+            prev.getText().delete(joinAt, prev.length());
+            applying = false;
+            next.setHint(hint);
+            llBlocks.addView(next, index + 1);
+        }
+
+        @Override
+        public void redo() {
+            index = llBlocks.indexOfChild(image);
+            llBlocks.removeView(image);
+            if (next == null) return;
+            llBlocks.removeView(next);
+            applying = true;
+            prev.getText().append(nextText);
+            applying = false;
+            prev.requestFocus();
+            prev.setSelection(joinAt);
         }
     }
 
